Sharing from the goods detail screen is of little use today. The recipient gets only the bare address of the photo, with nothing to say what the item is or where to find it. An item that has a link but no photo cannot be shared at all, although the link is the most useful thing to pass on.

Shared text should carry the item's name, its link and its photo address, each on its own line, leaving out whatever the item lacks. Sharing should be offered whenever there is a link or a photo. The Go button must keep working as it does now.

The share action rests on one field, `mUrlImage`. It is filled from `item.photo?.original`, the options menu is inflated only when it is non-empty, and selecting the share entry passes it directly to `ShareUtils.shareText`. So the photo decides both whether sharing exists and what is sent. The name and the link are read from the same item in `onCreateView`, but neither outlives that method in a form the menu callbacks can use, which is why sharing never mentions them.

Take an item named "Blue mug" with the link `mug-page` and the photo `mug.jpg`. At present the shared text is just `mug.jpg`. With the new behaviour it is three lines: "Blue mug", then `mug-page` with `http://` in front, then `mug.jpg`. Now take the same item with no photo. Today `TextUtils.isEmpty(mUrlImage)` is true and the share entry is never inflated. Afterwards the entry appears, and the text is the name followed by the prefixed link.

The smallest fix would be to swap the photo address for the link in the `shareText` call. That would leave items with a photo and no link worse off than they are now, and it would drop the photo address from text that users already send. Combining the parts keeps everything shared today and adds what is missing. I put the name first because it tells the recipient what they are looking at, then the link because it is what they act on, and the photo address last.

The link needs some care. The Go button does not open `item.link` as stored: a value that does not start with `http` gets `http://` put in front. If I shared the raw value, the recipient could get something that their messaging app does not recognise as a link, while the button on this very screen opens it fine. Both should use one prepared value, so the preparation moves into a small private function, `prepareLink`, and its result is kept in a field that the button and the share text both read.

That function has to give the button exactly what it gets now. The present code has a nested test for `https` inside the test for `http`, but any string starting with `https` also starts with `http`, so the inner test is always true when it is reached. One test therefore yields the same result for every input. An empty or null link becomes null, and the button block then checks for null instead of calling `TextUtils.isEmpty`, so the button shows up in the same cases as before. I am deliberately not tightening what counts as a scheme, because that would alter what the button opens, and nobody is asking for that here.

Visibility of the menu entry follows the two addresses and not the name. An item with only a name would give a shared text of one or two words with nowhere to go, which is hardly worth an action. The condition is therefore that either the photo or the link is non-empty, with the existing null check on `inflater` kept beside it. Since the share entry is inflated only under that condition, the built text always has at least one address in it when the user selects it.

Ordering matters a little in `onCreateView`. The present code sets `mUrlImage` immediately before `setHasOptionsMenu(true)` so that the menu callbacks see it. The name and the prepared link now influence the same callbacks, so all three assignments belong before that call. Leaving the link where it is read today, after the image and description are loaded, would make the menu depend on when the framework chooses to build it. The comment there names only the photo and has to cover all three values.

For assembling the text, I put the three nullable strings in a list, drop the null or empty ones and join the rest with a newline. This handles each missing part without a chain of conditions and leaves no stray blank lines. With no name and no link, the result is just the photo address, identical to what is shared now. The function takes no user-facing wording, so no new string resources are needed and nothing has to be translated.

Nothing changes for the rest of the program. The main goods fragment refers to this class and calls `newInstance()` without arguments, and both remain as they are; every addition is private. `ShareUtils.shareText` still receives the activity and one string. I expect it to hand the text on as it is, line breaks included, but that still has to be checked. The comments describing the photo address as the whole shared text become false and need rewriting, including the one at the top of the file.

Tests should pin down the shared text for an item with all three parts, with a link only, and with a photo only and no name, where the result must equal the photo address. The menu needs one case with a link and no photo, where the entry is present, and one with neither, where it is absent. For the link, a value without a scheme should gain `http://`, values starting with `http://` or `https://` should pass through untouched, and an empty one should leave the Go button without a link to open.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one goods item. onCreateView inflates the layout, fetches the item
  * through getContentGadgetItem, and fills in the name, the action bar title, the image and the
- * HTML description. The original-size photo URL is kept in mUrlImage. The options menu reads it
- * later to decide whether to offer sharing and what text to share. A Go button appears only when
- * the item has a link, and it opens that link through IntentUtils.
+ * HTML description. The item name, its link and the original-size photo URL are kept in fields.
+ * The options menu reads them later to decide whether to offer sharing and what text to share.
+ * A Go button appears only when the item has a link, and it opens that link through IntentUtils.
  */
 package com.lannoren.appmakerstorenative.gadgets.goods
 
@@ -46,10 +46,20 @@
     }
 
     /**
-     * Original photo URL, null until onCreateView finds an item; it is also the text that gets
-     * shared.
+     * Original photo URL, null until onCreateView finds an item; it is the last line of the
+     * shared text.
      */
     private var mUrlImage: String? = null
+
+    /**
+     * Item name, the first line of the shared text.
+     */
+    private var mItemName: String? = null
+
+    /**
+     * Item link, ready to be opened or shared; null when the item has no link.
+     */
+    private var mUrlItem: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_gadget_goods_content, container, false)
@@ -63,7 +73,10 @@
         val item = getContentGadgetItem(RealmGoodsItem::class.java) ?: return null
 
         mUrlImage = item.photo?.original
-        // mUrlImage is set just before this, so the menu callbacks that follow see the photo URL.
+        mItemName = item.name
+        mUrlItem = prepareLink(item.link)
+        // The fields are set just before this, so the menu callbacks that follow see the values
+        // of this item.
         setHasOptionsMenu(true)
 
         textViewName.text = item.name
@@ -78,18 +91,9 @@
 
         htmlTextView.loadData(item.description)
 
-        val link = item.link
+        val url = mUrlItem
 
-        if (!TextUtils.isEmpty(link)) {
-            var url = link
-
-            // links without a scheme are opened as http
-            if (!url.startsWith("http")) {
-                if (!url.startsWith("https")) {
-                    url = "http://" + url
-                }
-            }
-
+        if (url != null) {
             val goButton = rootView.findViewById<View>(R.id.btnGo)
             goButton.visibility = View.VISIBLE
             goButton.setOnClickListener { IntentUtils.openLink(activity, url) }
@@ -98,11 +102,32 @@
         return rootView
     }
 
+    /**
+     * Returns the link in the form used for both opening and sharing, or null if there is none.
+     */
+    private fun prepareLink(link: String?): String? {
+        if (link == null || link.isEmpty()) {
+            return null
+        }
+        // links without a scheme are opened as http
+        return if (link.startsWith("http")) link else "http://" + link
+    }
+
+    /**
+     * Puts the name, the link and the photo URL on separate lines, skipping the missing ones.
+     */
+    private fun buildShareText(): String {
+        return listOf(mItemName, mUrlItem, mUrlImage)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The share item is offered only when there is an image URL; otherwise the menu stays
-        // empty.
-        if (!TextUtils.isEmpty(mUrlImage) && inflater != null) {
+        // The share item is offered only when there is a link or an image URL; a name alone is
+        // not worth sharing.
+        val canShare = !TextUtils.isEmpty(mUrlItem) || !TextUtils.isEmpty(mUrlImage)
+        if (canShare && inflater != null) {
             inflater.inflate(R.menu.share_action, menu)
         }
     }
@@ -110,8 +135,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_item_share -> {
-                // Shares the photo URL as text, not the item link.
-                ShareUtils.shareText(activity, mUrlImage)
+                ShareUtils.shareText(activity, buildShareText())
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
